Long and float values can be stored in the JSON preferences, but there is no typed way to read them back. A caller who wants a stored long has only the int read, which silently cuts large values such as timestamps down to the wrong number. Longs and floats should be readable with a caller-supplied default, and existing reads and the stored data should stay as they are.

The store takes floats through putFloat and longs in a similar way, yet the numeric read beside them is getInt, which ends in this.data.getInt(key). For a value held as a Long, the platform's JSONObject narrows it with plain int conversion and throws nothing, so the catch around it never fires. The caller gets a plausible but wrong number with no log line. Floats are no better off: putFloat widens to double before storing, and nothing typed turns that double back into a float.

Take a stored 5000000000. Today getInt returns 705032704, the low 32 bits, whatever default was passed. With a long read that calls this.data.getLong(key), the same entry gives 5000000000. Take 1.1f next: putFloat keeps it as 1.100000023841858, and getInt on that gives 1. A float read that casts getDouble back gives 1.1f again, because widening a float and then narrowing it loses nothing.

I could leave callers to an untyped read and a cast, but that is fragile here. Once the data has been through JSON text, a small long probably comes back as an Integer and a whole-number float as an integer type, so a cast to Long or Double that works before a restart could fail after it. JSONObject's own getLong and getDouble convert between number types, so they avoid that. Changing getInt to reject large numbers would alter what present callers receive, and settings such as page_mode and read_language are read through it with defaults, so I leave it alone. putFloat also stays as it is, since the stored form should not move.

Both reads follow the shape getInt already has: take the object's monitor, wait in awaitLoaded, check has, and on any exception log and return the default. An absent key gives the default without logging. A stored value that is not a number, say the string "abc", goes through the catch and also gives the default. A stored 2.9 read as a long is truncated to 2, as the int read does. I put the long read straight after getInt and the float read straight after putFloat, because its cast only makes sense next to the widening it undoes. ConfigManager extends this class, so it still has to be checked that it has no methods of the same name with a clashing return type or narrower access.

A test should pin the long case with 5000000000, and a small long such as 7 read both before and after a reload, since its boxed type can differ between the two. For floats it should cover 1.1f exactly and 2.0f after a reload. An absent key and a non-numeric string should both return the default, and getInt on an ordinary int should keep its result.

@@ -214,6 +214,22 @@
         }
     }
 
+    /**
+     * Like getInt, but keeps the full long range. A small value may be held as an Integer after a
+     * reload and is widened here; anything unreadable as a long is logged and defVal returned.
+     */
+    public long getLong(String key, long defVal) {
+        synchronized(this) {
+            awaitLoaded();
+            try {
+                return this.data.has(key)?this.data.getLong(key):defVal;
+            } catch (Exception e) {
+                Log.e("JsonPreference", "get long exception", e);
+                return defVal;
+            }
+        }
+    }
+
     public String getString(String key, String defVal) {
         synchronized(this) {
             this.awaitLoaded();
@@ -345,6 +361,22 @@
      */
     public boolean putFloat(String key, float v) {
         return put(key, (double) v);
+    }
+
+    /**
+     * Narrows the stored double again, so a value kept by putFloat comes back as the same float;
+     * anything unreadable as a number is logged and defVal returned.
+     */
+    public float getFloat(String key, float defVal) {
+        synchronized(this) {
+            awaitLoaded();
+            try {
+                return this.data.has(key)?(float) this.data.getDouble(key):defVal;
+            } catch (Exception e) {
+                Log.e("JsonPreference", "get float exception", e);
+                return defVal;
+            }
+        }
     }
 
     public boolean putLong(String key, long v) {
